When a subscription request fails after the user has switched to another bank account, the error event carries the ending of the newly chosen account, not of the one the request was sent for. The error must always name the account that was actually submitted, so users are not misled.

pay reads state.selectedAccount once to fill bankAccountId in SbpAddSubsAfterSuccessRequest, and the error callback reads the selection a second time through getState().value when it builds ShowErrorC2bSubscribe. The request is asynchronous, so those two reads happen at different moments. If the selection changes between them, the error reports an account that was never submitted. The redirectUrl and brandName in the same event do not have this problem, because they come from the params value taken before the request starts.

I take the selected account into a local value next to params and use it for both the request and the error event. Replacing getState().value with the state variable in the callback looks simpler, but it is probably not enough: selectedAccount is most likely reassigned on the same state object when the user picks another account, so state.selectedAccount would show the later choice too. Blocking account selection while the request runs would also avoid the mismatch, but it would change what the user can do on the screen just to correct an error text.

Suppose the account with id "a1" and ending "1234" is selected when pay runs, and the user switches to the account ending "5678" before the request fails. Today the request carries "a1" while accountEnding is "5678". With the local value, the request still carries "a1" and accountEnding is "1234". If nothing is selected when pay runs, the request still goes out with an empty bankAccountId. The error then has a null accountEnding even if an account is picked in the meantime, which is correct because no account was submitted. When the selection does not change, the request and both events hold the same values as before.

A test should hold the response of addSubscriptionAfterSuccessPayment open, change the selection, then deliver an error and check that accountEnding belongs to the account whose id was sent. A second case should start with no selection, pick an account while the request is pending, and expect a null accountEnding.

@@ -52,12 +52,15 @@
         getViewEvents().value = PaymentSuccessState.EmptyState
         getState().value?.let { state ->
             val params = state.params
+            // The selection can change while the request is running, so the account is captured
+            // here and used for both the request and the error event.
+            val submittedAccount = state.selectedAccount
             // Missing values do not stop the request: a null qr operation id or a missing
             // selection is sent as an empty string.
             sbpLinkingAccountRepository.addSubscriptionAfterSuccessPayment(
                     SbpAddSubsAfterSuccessRequest(
                             qrCodeCheckOperationId = params.qrCodeCheckOperationId.orEmpty(),
-                            bankAccountId = state.selectedAccount?.id.orEmpty()
+                            bankAccountId = submittedAccount?.id.orEmpty()
                     )
             )
                     .applySingleSchedulers()
@@ -73,11 +76,13 @@
                                         subscriptionServiceName = it.subscriptionServiceName)
                             },
                             {
-                                // The account ending is read from the state current at the time of the error
+                                // The account ending belongs to the account the request was sent
+                                // for, even if another one has been selected since. It is null if
+                                // no account was selected when pay started.
                                 getViewEvents().value = PaymentSuccessState.ShowErrorC2bSubscribe(
                                         redirectUrl = params.redirectUrl,
                                         brandName = params.brandName,
-                                        accountEnding = this@SuccessPaymentViewModel.getState().value?.selectedAccount?.ending)
+                                        accountEnding = submittedAccount?.ending)
                             }
                     )
                     .attach()
